Two probe results that describe the same stream can compare unequal and hash apart. The MIME type is compared case-sensitively, although its type and subtype are case-insensitive, so "Video/MP4" and "video/mp4" count as different results. A frame rate of -0.0f also differs from 0.0f in equals and hashCode, and toString prints it as "-0.0". Equal outcomes should be equal.

After the fix, the stored mimeType has its type/subtype part trimmed and lower-cased, with any parameters kept as they are. A zero frame rate is always positive zero. Callers reading these fields or toString will see the canonical forms.

The class is a plain value holder, and its equals, hashCode and toString all work on whatever the constructor stores. The constructor runs the non-null checks and then copies every argument into its field unchanged. So how equal results are judged depends entirely on the exact form each caller passes in. For two fields that form is not meaningful.

The first is `mimeType`. equals compares it with `Intrinsics.areEqual`, which is ordinary case-sensitive string equality. hashCode folds in `mimeType.hashCode()`, which is case-sensitive too. But the type and subtype of a media type are case-insensitive. One probe path might report "video/MP4" from a container header while another reports "video/mp4" from a lookup table. Those two results describe the same thing, yet today they compare unequal and almost certainly hash to different buckets. Stray whitespace around the type has the same effect.

The second is `frameRate`. The existing comment in equals says it plainly: Float.compare treats NaN as equal to NaN but keeps 0.0f and -0.0f apart. Float.hashCode keeps them apart as well, since their bit patterns are 0 and 0x80000000. A frame rate that comes out of a signed computation as negative zero therefore splits an otherwise identical result from one that reports 0.0f, and toString shows "frameRate=-0.0". No stream has a negative-zero frame rate, so the distinction only adds noise.

One option is to loosen equals, using equalsIgnoreCase for the MIME type and a plain == for the frame rate. I am not taking that route. hashCode would then need a matching case-insensitive hash and a hash that folds the signed zeros, and toString would still print two different forms for equal values. equalsIgnoreCase would also ignore case in parameter values such as a codecs string, which should keep its case. Settling the canonical form once in the constructor is simpler. equals, hashCode and toString then agree with no further change: they already read the fields, and the fields now hold canonical values. The header comment's rule that all three methods cover all thirteen fields in order still holds untouched.

For the MIME type, I split at the first ';'. The part before it is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. The part from the ';' on is kept as it is, apart from trimming trailing whitespace. I deliberately do not parse parameters: quoted values can contain semicolons, and values can be case-sensitive, so rewriting them would be guessing. Because the type part is trimmed, a space just before the ';' also disappears, so "video/MP4 ;codecs=x" becomes "video/mp4;codecs=x". A string without a ';' is simply trimmed and lower-cased, and an empty string stays empty. Normalisation runs after `Intrinsics.checkNotNullParameter(mimeType, "mimeType")`, so a null still fails with the same check and message as today.

For the frame rate, the helper returns 0.0f when `frameRate == 0.0f` and the value itself otherwise. Since -0.0f == 0.0f is true in Java, both zeros map to positive zero. NaN compares false with everything, so it passes through unchanged and NaN still equals NaN through Float.compare. Positive, negative and infinite values pass through untouched. I am not folding NaN into anything, because it is a distinct signal that probably means "could not be measured", and the existing equality comment treats it as a legitimate value.

Two examples show the difference. Take two results that are identical except that one has mimeType "Video/MP4" and the other "video/mp4". Today `Intrinsics.areEqual` returns false, so equals is false, and the hash codes differ in the mimeType term. With the change, both store "video/mp4", equals is true and the hash codes match. Now take frameRate -0.0f against 0.0f, with everything else equal. Today Float.compare returns -1, equals is false, and the frameRate term contributes 0x80000000 for one and 0 for the other. After the change, both fields hold 0.0f, equals is true, the hashes match, and both print "frameRate=0.0".

This change is visible to callers, and the task says so. Anyone reading `result.mimeType` directly gets the canonical string rather than what was passed. For example, " VIDEO/webm; codecs=\"vp9\"" comes back as "video/webm; codecs=\"vp9\"". The constructor signature is the same, so the Kotlin code that builds results with named or positional arguments still compiles and constructs as before. Probably nothing downstream relies on the exact casing of the MIME type, but any code that compares it against a mixed-case literal still has to be checked.

Several comments become false and need updating. The equals comment says 0.0f differs from -0.0f, which can no longer arise for stored values. The class header should record the canonicalisation, because it changes what "all thirteen fields" actually hold. The constructor's javadoc should say that two of the fields are stored in normalised form. The hashCode comments stay accurate: they describe how fields are folded, not what the fields contain.

A test should check several things. Two results differing only in MIME type case or surrounding whitespace are equal and have equal hash codes. Parameter text after ';' keeps its original case. A -0.0f frame rate is stored and printed as 0.0, and it equals a 0.0f result. NaN frame rates still compare equal to each other. And a null mimeType still throws from the non-null check rather than from the normaliser.

@@ -3,8 +3,14 @@
  * codec, audio codec, channels and sample rate, bitrate, mime type, DRM scheme and an optional
  * error message. equals, hashCode and toString each cover all thirteen fields in declaration
  * order, so a new field must be added to all three.
+ *
+ * The constructor stores two fields in canonical form so that results describing the same stream
+ * compare equal: a frame rate of -0.0f is stored as 0.0f, and the type/subtype part of mimeType is
+ * trimmed and lower-cased while any parameters after the first ';' keep their original text.
  */
 package media.probe;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,9 @@
     /**
      * videoCodec, audioCodec, mimeType and drmScheme are passed to Intrinsics.checkNotNullParameter under their names.
      * errorMessage is not, and may be null.
+     *
+     * frameRate and mimeType are canonicalised after the checks, so the stored values may differ
+     * from the arguments: -0.0f becomes 0.0f and "Video/MP4" becomes "video/mp4".
      */
     public ProbeResult(boolean isSuccess, long ttffMs, int width, int height, float frameRate,
             String videoCodec, String audioCodec, int audioChannels, int audioSampleRate, long bitrate,
@@ -39,13 +48,13 @@
         this.ttffMs = ttffMs;
         this.width = width;
         this.height = height;
-        this.frameRate = frameRate;
+        this.frameRate = canonicalFrameRate(frameRate);
         this.videoCodec = videoCodec;
         this.audioCodec = audioCodec;
         this.audioChannels = audioChannels;
         this.audioSampleRate = audioSampleRate;
         this.bitrate = bitrate;
-        this.mimeType = mimeType;
+        this.mimeType = canonicalMimeType(mimeType);
         this.drmScheme = drmScheme;
         this.errorMessage = errorMessage;
     }
@@ -57,8 +66,10 @@
         }
         if (other instanceof ProbeResult) {
             ProbeResult that = (ProbeResult) other;
-            // frameRate is compared with Float.compare, so NaN equals NaN and 0.0f differs from
-            // -0.0f, which matches Float.hashCode below.
+            // frameRate is compared with Float.compare, so NaN equals NaN, which matches
+            // Float.hashCode below. The constructor has already folded -0.0f into 0.0f, so a signed
+            // zero no longer splits otherwise equal results. mimeType is compared exactly, but it is
+            // stored in canonical form, so case differences in the type/subtype are already gone.
             return isSuccess == that.isSuccess &&
                     ttffMs == that.ttffMs &&
                     width == that.width &&
@@ -101,6 +112,26 @@
         return result;
     }
 
+    /**
+     * Maps both signed zeros to positive zero. -0.0f == 0.0f holds, so the test catches both, while
+     * NaN compares false and, like every other value, passes through unchanged.
+     */
+    private static float canonicalFrameRate(float frameRate) {
+        return frameRate == 0.0f ? 0.0f : frameRate;
+    }
+
+    /**
+     * Trims and lower-cases the type/subtype part of a MIME type, which is case-insensitive. Text
+     * from the first ';' on is kept as it is, apart from trailing whitespace, because parameter
+     * values such as a codecs string may be case-sensitive.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String type = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        String parameters = separator < 0 ? "" : mimeType.substring(separator).trim();
+        return type.trim().toLowerCase(Locale.ROOT) + parameters;
+    }
+
     @Override
     public final String toString() {
         // An absent error message prints as "null".
